The absence form tests judge some results too early. The refused change to a colleague's entry is checked as soon as the server has logged the call, which can be before the form has the answer. The incomplete form is checked for "nothing sent" immediately after the tap, when a request could still be on its way. After a save or a delete, nothing states that the form really closed. These checks should look at the settled outcome, so that they neither fail by chance nor pass while the form misbehaves. No existing check may be lost.

The weakness is in how the form tests decide that something has happened. A tap on the save button can start a request, the server handles it, and the form reacts to the answer afterwards. These are separate moments, and two of the checks look at the wrong one. A third outcome, the closing of the form, is waited for but never asserted.

The clearest case is the colleague's entry. After the tap, the test waits until `api_calls` contains an `update_absence` row and then reads the form's message at once. The comment there claims that the refusal has come back by then, but the row only proves that the server has recorded the call. The answer still has to reach the app and be handled on the main looper. The comment promises more than the condition delivers.

That gap works in both directions. Suppose the row named `update_absence` exists while the answer is still being delivered. Under the present lines the wait ends, `Screens.said` does not yet contain "Fremde Abwesenheit", and the test fails although the form is correct. The check `!form.isFinishing` has the opposite problem: an unanswered form is open anyway, so the check holds without saying anything about how the form treats a refusal. With the new lines the same moment only means another round of waiting, because the condition is the message itself.

The incomplete form has a quieter version of the same mistake. The test taps save, finds the message about missing details, and immediately counts three rows in `absences`. Imagine a form that shows the message but also sends the absence. Right after the tap the table still holds 3 rows, so the present check passes. If the server accepts the request a moment later, the table holds 4, and nobody looks any more. With an idle of 1_000 before the count, the same faulty form gives 4 against the expected 3 and fails.

Counting rows is still not enough for a test whose comment says that nothing was sent. A server that rejects the incomplete absence leaves the table at 3 rows even though a request did go out. I therefore also compare the absence calls in `api_calls` before the tap and after the idle. I keep each entry's name and code as one string, so that a failure shows which request went out.

I limit that comparison to calls whose text contains "absence" instead of comparing the whole log. Other parts of the app may make calls of their own during the idle, and those would make the test fail for no reason related to the form. I do not know the name of the call that creates an absence. It probably contains "absence" as `update_absence` does, and that should be checked against the test backend. If it does not, the row count still applies after the idle, so the test is no weaker than it is today.

For the message I want one helper that waits for the text and then asserts it. A longer fixed idle in front of the present assertion would be the smaller change, but it only moves the race and makes every run pay the full delay. Waiting for the text ends as soon as the form has spoken. The helper remembers that it has seen the text, because a snackbar can disappear again and a second read after the wait could miss it. The assertion carries the expected text, so a timeout is easy to understand.

A fixed idle remains right for the negative checks, since there is no event to wait for when something must not happen. After the refusal message appears, I idle for 1_000 once more and only then check that the form is still open. This catches a form that shows the refusal and then closes itself. The present wait also implies that `update_absence` was called, and I keep that as an explicit assertion. Otherwise a form that refuses locally with the same words would pass.

The closing of the form deserves the same treatment. Both `save` and the delete case wait for `form.isFinishing` and then leave the rest to checks on the server's rows. Whether `StandIn.idleUntil` fails on a timeout or simply returns has to be checked. If it simply returns, a form that stores the row but stays open passes today. A shared helper that waits and then asserts `form.isFinishing` settles this in either case and costs nothing when the form closes properly.

The tests should then pin down four outcomes: an accepted save or a confirmed delete closes the form, an incomplete form causes no absence call and no row, a refused change shows the server's words, and the form is still open after that. The expected texts, the 3 rows and the title "Urlaub" on row 1 stay as they are. The class comment describes how `save` waits, so it has to describe the new waiting as well. The only cost is two idles of 1_000 in one test.

@@ -4,8 +4,10 @@
  * gives a test a hook before the tile tap. It then builds the plan from the recorded intent and
  * selects a ViewPager2 page; the tests use page 0 for the shift plan and page 1 for absences.
  * Forms are built from the intent the plan recorded, with dates and times set through the shadowed
- * picker dialogs. save waits for the form to finish. setUp resets the form's class-level mode and
- * selected absence.
+ * picker dialogs. save and the delete case wait for the form to finish and assert that it did; the
+ * form's messages are waited for as well, since they may come only with the server's answer. Checks
+ * that something did not happen run after a fixed idle. setUp resets the form's class-level mode
+ * and selected absence.
  */
 package app.dashboard
 
@@ -98,8 +100,29 @@
 
     private fun save(form: DienstplanAbwesenheitActivity) {
         form.findViewById<View>(R.id.dienstplan_abwesenheit_speichern_button).performClick()
+        awaitClosed(form)
+    }
+
+    // The form closes once its request went through; one that stays open fails the test here
+    private fun awaitClosed(form: DienstplanAbwesenheitActivity) {
         StandIn.idleUntil { form.isFinishing }
-    }
+        assertTrue("the form is still open", form.isFinishing)
+    }
+
+    // Waits for the form's message [text], which may come only with the server's answer
+    private fun awaitSaid(form: DienstplanAbwesenheitActivity, text: String) {
+        var said = false
+        StandIn.idleUntil {
+            // Kept once seen, so a message that has gone again still counts.
+            said = said || Screens.said(form.findViewById(R.id.coordinatorLayout)).contains(text)
+            said
+        }
+        assertTrue("the form never said \"$text\"", said)
+    }
+
+    // Name and code of every call about absences the server has logged so far
+    private fun absenceCalls(): List<String> =
+        server.live.list("api_calls").map { "${it.str("name")} ${it.str("code")}" }.filter { it.contains("absence") }
 
     @Test
     fun theShiftPlanShowsEachDayWithItsShifts() {
@@ -168,7 +191,7 @@
         form = openForm { entry(R.id.abwesenheit_index_recycler_view, "09:00 – 12:00 Uhr").performClick() }
         form.findViewById<View>(R.id.dienstplan_abwesenheit_loeschen_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandIn.idleUntil { form.isFinishing }
+        awaitClosed(form)
         // The 09:00 – 12:00 entry is expected to be id 3, which must be gone after the confirmed
         // delete.
         assertNull(server.live.find("absences", "id", 3))
@@ -180,21 +203,30 @@
         var form = openForm { plan.findViewById<View>(R.id.abwesenheit_fab).performClick() }
         form.findViewById<EditText>(R.id.dienstplan_abwesenheit_titel).setText("Urlaub")
         pickTime(form, R.id.dienstplan_abwesenheit_beginn, 8, 0)
+        val callsBefore = absenceCalls()
         // Only a title and a start time are set, with no date or end time, so saving must refuse.
         form.findViewById<View>(R.id.dienstplan_abwesenheit_speichern_button).performClick()
-        assertTrue(Screens.said(form.findViewById(R.id.coordinatorLayout)).contains(form.getString(R.string.abwesenheit_angaben_fehlen)))
-        // The table still holds 3 rows, which shows nothing was sent.
+        awaitSaid(form, form.getString(R.string.abwesenheit_angaben_fehlen))
+        // A request sent in spite of the message would still be under way, so it gets time to
+        // arrive before the server is asked.
+        StandIn.idleUntil(1_000)
+        // No further call shows nothing was sent, not even something the server turned down; the
+        // table still holds its 3 rows.
+        assertEquals(callsBefore, absenceCalls())
         assertEquals(3, server.live.list("absences").size)
 
         // A colleague's entry: the service refuses the change, the form stays open with its word
         form = openForm { entry(R.id.abwesenheit_index_recycler_view, "08:00 – 16:00 Uhr").performClick() }
         form.findViewById<EditText>(R.id.dienstplan_abwesenheit_titel).setText("Sonderurlaub")
         form.findViewById<View>(R.id.dienstplan_abwesenheit_speichern_button).performClick()
-        // Waits until the update_absence call is logged, so the refusal has come back before the
-        // snackbar is read.
-        StandIn.idleUntil { server.live.list("api_calls") { it.str("name") == "update_absence" }.isNotEmpty() }
-        assertTrue(Screens.said(form.findViewById(R.id.coordinatorLayout)).contains("Fremde Abwesenheit"))
-        assertTrue(!form.isFinishing)
+        // Waits for the message itself: the logged call alone does not show that the refusal has
+        // reached the form.
+        awaitSaid(form, "Fremde Abwesenheit")
+        // The refusal is the server's, so the change must have been sent to it.
+        assertTrue(server.live.list("api_calls") { it.str("name") == "update_absence" }.isNotEmpty())
+        // A form that closes after showing the refusal gets time to do so before it is checked.
+        StandIn.idleUntil(1_000)
+        assertTrue("the form closed after the refusal", !form.isFinishing)
         // Row 1 keeps its title rather than the typed "Sonderurlaub".
         assertEquals("Urlaub", server.live.find("absences", "id", 1)!!.str("title"))
     }
